A `Geofence` accepts any latitude, longitude and size, so swapped or corrupt coordinates are kept silently and the mistake only shows up later, far from its source. Its `googleGeofenceId` also gives a string starting with "null" while the row has no id, and that string no longer matches once the geofence is saved.

Impossible values should be refused where they are set, through either constructor or by assignment, with an `IllegalArgumentException` naming the geofence, the bad value and what is allowed. Size 0 stays valid. Asking for `googleGeofenceId` without a row id should fail with an `IllegalStateException` that explains why.

Two mistakes pass through this class without a sound. `lat`, `lng` and `size` are plain properties, so a latitude of 151.2 or a size of -50 is stored like any other value. `googleGeofenceId` calls `id.toString()`, which turns a missing row id into the text "null" instead of reporting it. In both cases the failure comes later, in code that did nothing wrong.

The coordinates are easy to get wrong, because the constructors take `lat` and `lng` as two neighbouring `Double` parameters and the compiler cannot notice a swap. Take `Geofence("Home", 151.2, -33.9, 200, 5, null)`. Today it yields an object with latitude 151.2. With the range check it throws "Geofence "Home" has latitude 151.2, expected a value from -90.0 to 90.0". A reader of that message can guess the swap at once.

I put the checks in the property setters and not in the constructor bodies. The first constructor assigns `this.lat`, `this.lng` and `this.size`, which go through the setters, and the second constructor delegates to the first. One check per property therefore covers both constructors and any later assignment to an existing geofence. Checks in the constructor alone would leave `geofence.lat = 151.2` as open as it is now. When a setter refuses a value, `field` is not written, so the object keeps its previous one.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the 180 degree meridian remain valid. NaN needs no branch of its own, because it compares false against both ends of a range and so fails the `in` test, as both infinities do. A small private helper holds the comparison and the message for the two coordinates, since they differ only in the axis name and the limit.

For size I refuse only negative numbers. A geofence with size 0 is not much use, and a strict check for positive values is tempting. But 0 is the default this class gives the property, so other code may well treat it as "not set yet". Refusing it could break a caller that does nothing wrong today, whereas a negative size has no meaning at all.

The message should say which geofence is at fault, and the name is the best handle for that. This works in the constructor because `this.name` is assigned before `this.lat`. If someone reordered those assignments, the code would still compile but the message would show an empty name, so a short comment there is worthwhile. I leave `mezzoId` out of the range messages: the hint would mislead if it were still at its default of -1 when the check runs.

For `googleGeofenceId` the trouble is that the value looks usable. An unsaved geofence called "Home" gives "null-Home" today, and so does every other unsaved geofence with that name. After the row gets id 7, the same object gives "7-Home", so anything registered under the first string can no longer be found by the second. With the new getter the unsaved case throws an `IllegalStateException` saying that "Home" has no row id yet and must be saved first. The saved case still returns "7-Home".

I considered returning null or an empty string there instead. A nullable type would force every user of the property to change, and an empty string would only be another placeholder that fails later. The exception type follows the usual Kotlin split: `require` for a bad argument, `checkNotNull` for an object that is not ready. The message also carries `mezzoId`, which tells apart geofences with equal names under different mezzos.

Callers need some thought, because these exceptions are new. `GeofenceStorageImpl` builds a `Geofence` from a name, coordinates and a radius, and it keeps working for every value within the limits. Whether it or other code handles an `IllegalArgumentException` for bad input still has to be checked. Rows already in the database are a separate matter: cupboard fills the annotated fields by reflection, so it does not go through the setters. An old row with a bad latitude should still load, which I want, because refusing it would make stored data unreadable.

Tests should pin the edges: 90.0 and -180.0 are accepted, 90.1 and NaN are refused, size 0 passes and size -1 does not. They should go through both constructors and through direct assignment, and confirm that a refused assignment leaves the old value in place. For `googleGeofenceId`, one test expects "7-Home" for id 7 and another expects the `IllegalStateException` without an id. A swap where both values lie within 90 degrees, such as 11.5 and 48.1, cannot be detected this way, and I do not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores a geofence row holding a hub number, a mezzo id, coordinates, size, address and a
  * location status, at the geofences content URI. Both secondary constructors run the no-arg one
- * first, then overwrite its defaults. equals and hashCode compare content fields, not the row id,
- * status or timestamp.
+ * first, then overwrite its defaults. A latitude or longitude out of range, or a negative size, is
+ * refused with an IllegalArgumentException wherever it is set. equals and hashCode compare content
+ * fields, not the row id, status or timestamp.
  */
 package com.fenletor.android.mezzo.model
 
@@ -19,16 +20,38 @@
   @Column("address") var address: String = ""
   @Column("status") var status: UserLocationStatus = UserLocationStatus.UNDEFINED
   @Column("mezzo_id") var mezzoId: Long = -1
+
+  // The setters of lat, lng and size refuse impossible values and then keep the previous one. The
+  // constructors assign through them too.
   @Column("lat") var lat: Double = 0.0
+    set(value) {
+      requireDegrees("latitude", value, 90.0)
+      field = value
+    }
   @Column("lng") var lng: Double = 0.0
+    set(value) {
+      requireDegrees("longitude", value, 180.0)
+      field = value
+    }
   @Column("size") var size: Int = 0
+    set(value) {
+      require(value >= 0) { "Geofence \"$name\" has size $value, expected 0 or more" }
+      field = value
+    }
 
   /**
-   * Joins row id and name, so id 7 and name "Home" give "7-Home"; before the row has an id the
-   * prefix is "null", and renaming changes the result.
+   * Joins row id and name, so id 7 and name "Home" give "7-Home"; renaming changes the result.
+   *
+   * @throws IllegalStateException before the row has an id, since the result would no longer match
+   * once the geofence is saved.
    */
   val googleGeofenceId: String
-    get() = id.toString() + "-" + name
+    get() {
+      val rowId = checkNotNull(id) {
+        "Geofence \"$name\" (mezzo id $mezzoId) has no row id yet, save it before using googleGeofenceId"
+      }
+      return rowId.toString() + "-" + name
+    }
 
   override fun getTableUri(): Uri {
     return MezzoContentProvider.CONTENT_URI_GEOFENCES
@@ -38,8 +61,15 @@
     return Geofence::class.java
   }
 
+  /**
+   * Leaves the hub number at its default.
+   *
+   * @throws IllegalArgumentException if lat is not within -90 to 90, lng is not within -180 to 180,
+   * or size is negative.
+   */
   constructor(name: String, lat: Double, lng: Double, size: Int, mezzoId: Long, address: String?) : this() {
     this.name = name
+    // The name has to be set before these three, because their error messages contain it.
     this.lat = lat
     this.lng = lng
     this.size = size
@@ -52,6 +82,8 @@
 
   /**
    * Takes address before mezzoId, unlike the other constructor, and also sets the hub number.
+   *
+   * @throws IllegalArgumentException for the same lat, lng and size values as the other constructor.
    */
   constructor(name: String, lat: Double, lng: Double, size: Int, address: String?, mezzoId: Long, idOnHub: Long) : this(name, lat, lng, size, mezzoId, address) {
     this.number = idOnHub
@@ -90,4 +122,14 @@
     return result
   }
 
+  /**
+   * Fails unless degrees lies within -limit to limit, both included. NaN lies in no range, so it
+   * fails as well.
+   */
+  private fun requireDegrees(axis: String, degrees: Double, limit: Double) {
+    require(degrees in -limit..limit) {
+      "Geofence \"$name\" has $axis $degrees, expected a value from -$limit to $limit"
+    }
+  }
+
 }
